The big coal ore's world generation is fixed: four veins of size 4 per call, at any height from 0 to 255, so veins can land in open sky where no stone can be replaced. Pack makers want to set the vein count, the vein size and the height band without editing the generation loop. The defaults must keep today's generation exactly.

Today generateSurface runs a loop with a hard-coded bound of 4. Each pass picks x in the 16-wide column from the passed coordinates, then picks y as rand.nextInt(256) + 0, then z, and builds a WorldGenMinable with size 4. The comment even points out that "+ 0" is the lowest height. Every knob is a literal buried in the method. Raising the floor or capping the ceiling, which is the usual tuning for a coal-like ore, means rewriting the arithmetic by hand. For coal, most of the 0–255 range is air, so many attempts probably place nothing.

I will expose four public static ints next to the other static state: veinsPerChunk, veinSize, minHeight and maxHeight. I'm using static fields rather than constructor arguments because EndOfAscension builds the class with a no-argument constructor, and the block and instance are already static. Statics let a config loader or another mod class set the values before generation without changing how the class is built. The defaults are 4, 4, 0 and 255, and the heights are inclusive.

The height draw becomes rand.nextInt(highY - lowY + 1) + lowY. With the defaults that is nextInt(256) + 0, the same call and argument as today. The Random is also consumed in the same order, x then y then z, four times. So worlds made with the same seed generate identically, and the caller in EndOfAscension sees no difference. Setting minHeight to 5 and maxHeight to 128 gives nextInt(124) + 5, which is y from 5 to 128.

Edge cases need guarding. Both heights are clamped to 0..255 so a stray value cannot ask WorldGenMinable to work outside the world. If lowY ends above highY after clamping, the range size would be zero or negative and nextInt would throw. In that case the method returns early and generates nothing, which is the sensible reading of an empty band. A veinSize of 0 or less would build a generator that can place nothing useful, so that also returns early. A veinsPerChunk of 0 or less makes the loop run no times, which needs no special case. The early returns draw nothing from rand. That is acceptable because they only happen with non-default settings.

Several comments become stale and need mending. The inline comments inside generateSurface name 4 and 0 to 255. The class header says four attempts in a 16x256x16 column, and that is now only the default. The new fields get a short javadoc stating the defaults, the inclusive bounds and the clamping. I insert them above the existing javadoc for the block field, so that javadoc's "next line" wording stays true. A test should pin down three things. With the defaults, a seeded Random yields the same positions as before. A band such as 10..20 only produces y values in that range. An inverted band places nothing without throwing.

@@ -1,7 +1,7 @@
 /*
  * Defines a full-cube block that registers under numeric id 272 when the class loads and by name
  * in preInit, and that world generation scatters in small veins. generateSurface makes four
- * placement attempts per call, each at a random spot in a 16x256x16 column based on the
+ * placement attempts per call by default, each at a random spot in a 16x256x16 column based on the
  * coordinates passed in. The nested block class stores the placer's facing, schedules an update
  * after a delay of 10, shows one texture on every face, and overrides two methods to give a fixed
  * count of 4 and the item in Items.field_151044_h. The class adds no crafting recipe or fuel
@@ -48,6 +48,16 @@
   public void load() {}
   
   /**
+   * Ore generation settings read by generateSurface. The defaults give four veins of size 4 per
+   * call anywhere from y 0 to 255. Heights are inclusive and clamped to 0..255; if the lowest height
+   * ends up above the highest, or veinSize is not positive, nothing is generated.
+   */
+  public static int veinsPerChunk = 4;
+  public static int veinSize = 4;
+  public static int minHeight = 0;
+  public static int maxHeight = 255;
+  
+  /**
    * Must stay above the static block on the next line, because static initialisers run in textual
    * order and moving it would register null. Id 272 must not clash with any other block id. The block
    * is harvested with a pickaxe at level 0.
@@ -60,15 +70,20 @@
    * coordinates. For example, passing 48 gives x values from 48 to 63.
    */
   public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-    // Four attempts are made per call, and each builds a new WorldGenMinable with a size argument
-    // of 4.
-    for (int i = 0; i < 4; i++) {
+    int lowY = Math.max(0, minHeight);
+    int highY = Math.min(255, maxHeight);
+    if (lowY > highY || veinSize <= 0)
+      return; 
+    // veinsPerChunk attempts are made per call (4 by default), and each builds a new
+    // WorldGenMinable with a size argument of veinSize (4 by default).
+    for (int i = 0; i < veinsPerChunk; i++) {
       
       int randPosX = chunkX + rand.nextInt(16);
-      // The + 0 is the lowest height. The range covers y from 0 to 255.
-      int randPosY = rand.nextInt(256) + 0;
+      // lowY is the lowest height. The range covers y from lowY to highY inclusive, 0 to 255 by
+      // default.
+      int randPosY = rand.nextInt(highY - lowY + 1) + lowY;
       int randPosZ = chunkZ + rand.nextInt(16);
-      (new WorldGenMinable(block, 4)).func_76484_a(world, rand, randPosX, 
+      (new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, 
           randPosY, randPosZ);
     } 
   }
